A group bar view can ask for its bitmap to be aligned to the top, the centre or the bottom, but choosing top makes drawing throw "VerticalAlignment.TOP not implemented yet". Only the drawing code knows where the scaled bitmap ends up, so other code has to redo that arithmetic by hand. Make top alignment work. Also let callers ask for the area the scaled bitmap covers, within the view and within the lineup, with and without the transient translation, and whether a point falls on it. A view without a bitmap reports an empty area. Centre and bottom must draw where they do today.

The drawing method reads the bitmap's size and the current scale, takes a matrix from the canvas and switches on the vertical alignment. Bottom and centre each translate and then scale that matrix. The third case, top, throws a RuntimeException saying it is not implemented yet. So the enum offers three values, a subclass can return any of them from getVerticalAlignment, and one of them fails as soon as the view is painted.

The second problem sits in the same lines. The offset of the scaled bitmap exists only as arguments to preTranslate and is gone once the method finishes. Nothing hands it out. I know that ScrollableViewGroup works out half of the width lost to scaling for itself when it positions neighbouring boxes, which is the same horizontal term that drawing uses when the bitmap is as wide as the max width. Two copies of one formula agree only as long as nobody changes either of them.

Both needs have one cause: the placement is mixed into the canvas work. If the placement becomes a calculation of its own that yields a rectangle, top is just one more vertical offset, drawing uses the rectangle's corner, and queries return the rectangle itself. Adding only a top case to the existing switch would stop the exception, but it would add a third copy of the translate and scale pair and leave callers where they are.

The calculation takes the bitmap, the scale and a RectF to fill. Width and height are the bitmap's size times the scale. The left edge is half of what remains of the max width, for every alignment, as in both working cases today. The top edge is the max height minus the scaled height for bottom, half of that for centre, and zero for top. I keep the same float arithmetic, so the offsets for the two working alignments come out as they do now.

Take a max size of 100 by 80 and a 60 by 40 bitmap at scale 0.5, which is 30 by 20 once scaled. With bottom alignment, the present code translates by 35 and 60. The new rectangle runs from (35, 60) to (65, 80), and its corner gives the same translation. With centre, the offset is 35 and 30 both before and after. With top, the present code throws, while the new code puts the bitmap at 35 and 0, so the rectangle ends at (65, 20).

On the canvas I can drop the matrix round trip. The present code fetches the matrix, pre-translates, pre-scales and sets it back. Calling translate and then scale on the canvas composes in the same order: the bitmap is scaled first and then moved, so the offset stays in view pixels. The canvas is already saved before that point, so the state handling around it does not need to change. The Matrix import then has no purpose and goes, and RectF takes its place in the imports.

For the queries I want three coordinate spaces, because callers need different ones. The first is relative to the view itself, which suits touch coordinates. The second is the position in the lineup without the transient translation, matching what the pre-transformed getters mean. The third adds mDx and mDy, which is where the box is heading while boxes slide around. Each builds on the one before, so the vertical rule is still decided in a single place.

With the same bottom-aligned bitmap and a view whose pre-transformed left is 10, top is 0 and horizontal translation is 5, the view-relative rectangle starts at 35 and 60. Without the translation it starts at 45 and 60 in the lineup, and with it at 50 and 60. Today a caller has to assemble those numbers from the max size, the bitmap size and the scale, and the methods giving the first two are protected.

The translated variant uses the stored values rather than the view's actual left and top. A translation can be set before the layout is flushed, and the dirty flag exists for exactly that interval. Reading the actual bounds would give a stale answer then. The documentation should say that a pending translation is already counted, so nobody expects the last laid-out position.

The caller passes in the rectangle to fill, as the platform does for similar view queries. That suits animation code, which may ask on every frame, and it avoids handing out a reference to internal state. Drawing and the point test share one private scratch rectangle, so neither allocates a rectangle per call. Drawing reads the corner into the canvas before it calls onDrawBitmap, so an override that runs a point test there cannot disturb the translation already applied.

The Paint is different, and I leave it being created on each draw. It is passed to onDrawBitmap, and an override may well set a colour filter or alpha on it. Keeping one instance would let such settings carry over into the next draw, and that has nothing to do with placement.

Some subclasses, such as an empty placeholder, probably have no bitmap to return. For a query, an empty rectangle is the sensible answer, and a point test on it is false because RectF contains nothing when it has no area. Drawing keeps its present behaviour: it passes the bitmap straight to the calculation, so a null one still fails there as it does now. A scale of zero also gives an area without width or height, with no special handling. In the lineup variants an empty area is still moved to the view's position, but it stays empty.

The point test follows RectF's own rule: the left and top edges count as inside, the right and bottom edges do not. For the bottom-aligned example, (35, 60) is on the bitmap while (65, 80) is not. The answer covers only the bitmap's rectangle. Transparent pixels within it count as hits, and anything extra that an override draws around the bitmap is not included; the name and comment should make that plain.

Tests should pin the example size for all three alignments, above all that top draws at the upper edge and no longer throws, and that bottom and centre keep their offsets. They should check the lineup rectangles with a nonzero translation on both axes before any layout flush, the empty result for a missing bitmap, and both corners in the point test. A test canvas backed by a small bitmap can confirm that drawing and the reported rectangle agree. The arithmetic in ScrollableViewGroup can stay as it is, since moving it over to the new queries is a separate step.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +14,8 @@
 /**
  * Base class for the scrollable views shown on the group bar. Holds the
  * generic scale, intensity and layout translation state and draws the
- * view's bitmap.
+ * view's bitmap. Also decides where the scaled bitmap sits inside the view,
+ * so that drawing, bounds queries and hit tests agree on it.
  */
 public abstract class AbsScrollableView extends FrameLayout implements Comparable<AbsScrollableView> {
 	private double mScale = 1.0;
@@ -41,6 +42,11 @@
 	 * flushLayout clears it.
 	 */
 	boolean mLayoutDirty;
+	/**
+	 * Reused by onDraw and isOnScaledBitmap so that neither allocates on each call. Never handed
+	 * out to callers.
+	 */
+	private final RectF mScratchBounds = new RectF();
 	
 	static final String LOG_TAG = "AbsScrollableView";
 	
@@ -94,8 +100,17 @@
 		this.mScaleTime = mScaleTime;
 	}
 
+	/**
+	 * Where the scaled bitmap sits vertically within the max height of the view. Horizontally it
+	 * is always centered within the max width.
+	 */
 	public enum VerticalAlignment {
-		TOP, CENTER, BOTTOM
+		/** The top of the bitmap touches the top of the view. */
+		TOP,
+		/** The bitmap is centered within the max height. */
+		CENTER,
+		/** The bottom of the bitmap rests on the bottom of the max height. */
+		BOTTOM
 	}
 
 	public AbsScrollableView(Context context, AttributeSet attrs) {
@@ -121,6 +136,10 @@
 	protected abstract Bitmap getBitmap();
 	public abstract int getPaddingInfo();
 	
+	/**
+	 * Determines the edge the bitmap keeps to while it is scaled. Affects
+	 * both the drawing and the reported bitmap bounds.
+	 */
 	protected VerticalAlignment getVerticalAlignment() {
 		return VerticalAlignment.BOTTOM;
 	}
@@ -235,6 +254,73 @@
 	}
 
 	/**
+	 * Gets the area covered by the scaled bitmap, relative to this view.
+	 * The area is empty if the view has no bitmap.
+	 */
+	public void getScaledBitmapBounds(RectF outBounds) {
+		Bitmap bitmap = getBitmap();
+		if (null == bitmap) {
+			outBounds.setEmpty();
+			return;
+		}
+		computeScaledBitmapBounds(bitmap, (float)getScale(), outBounds);
+	}
+
+	/**
+	 * Gets the area covered by the scaled bitmap within the lineup; does
+	 * not include transient translations in effect
+	 */
+	public void getPreTransformedBitmapBounds(RectF outBounds) {
+		getScaledBitmapBounds(outBounds);
+		outBounds.offset(mPreTransformedLeft, mPreTransformedTop);
+	}
+
+	/**
+	 * Gets the area covered by the scaled bitmap within the lineup,
+	 * including the transient translation. A translation that has not been
+	 * flushed to the layout yet is already counted.
+	 */
+	public void getTransformedBitmapBounds(RectF outBounds) {
+		getPreTransformedBitmapBounds(outBounds);
+		outBounds.offset(mDx, mDy);
+	}
+
+	/**
+	 * Determines whether a point, relative to this view, falls on the area
+	 * covered by the scaled bitmap. Transparent pixels count as covered;
+	 * the right and bottom edges do not.
+	 */
+	public boolean isOnScaledBitmap(float x, float y) {
+		getScaledBitmapBounds(mScratchBounds);
+		return mScratchBounds.contains(x, y);
+	}
+
+	/**
+	 * Computes where the bitmap lands inside the view at the given scale.
+	 * Drawing and all of the bounds queries go through here.
+	 */
+	private void computeScaledBitmapBounds(Bitmap bitmap, float scale, RectF outBounds) {
+		float width = (float)bitmap.getWidth() * scale;
+		float height = (float)bitmap.getHeight() * scale;
+
+		float left = (getMaxWidth() - width)/2;
+		float top = 0;
+		switch (getVerticalAlignment()) {
+		case BOTTOM:
+			// Example: max 100x80 and a 60x40 bitmap at scale 0.5 give an offset of (35, 60).
+			top = getMaxHeight() - height;
+			break;
+		case CENTER:
+			top = (getMaxHeight() - height)/2;
+			break;
+		case TOP:
+			top = 0;
+			break;
+		}
+		outBounds.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Applies any transient translation that might be in effect on the view
 	 * to the pre-layout values, sets the translation to 0 and flushes the
 	 * layout.
@@ -298,30 +384,14 @@
 		Bitmap bitmap = getBitmap();
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-		float bmp_width = (float)bitmap.getWidth();
-		float bmp_height = (float)bitmap.getHeight();
 		float scale = (float)getScale();
+		computeScaledBitmapBounds(bitmap, scale, mScratchBounds);
 		
 		canvas.save();
-		Matrix m = canvas.getMatrix();
-		switch (getVerticalAlignment()) {
-		case BOTTOM:
-			// Centers the scaled bitmap horizontally and rests its bottom on the bottom of the max
-			// height. Example: max 100x80 and a 60x40 bitmap at scale 0.5 give an offset of (35,
-			// 60).
-			m.preTranslate((getMaxWidth() - (bmp_width * scale))/2, getMaxHeight() - (bmp_height * scale));
-			// Because preScale follows preTranslate, the bitmap is scaled first and then offset,
-			// so the offset is in view pixels.
-			m.preScale(scale, scale);
-			break;
-		case CENTER:
-			m.preTranslate((getMaxWidth() - (bmp_width * scale))/2, (getMaxHeight() - (bmp_height * scale))/2);
-			m.preScale(scale, scale);
-			break;
-		case TOP:
-			throw new RuntimeException("VerticalAlignment.TOP not implemented yet");
-		}
-		canvas.setMatrix(m);
+		// Because scale follows translate, the bitmap is scaled first and then offset, so the
+		// offset is in view pixels.
+		canvas.translate(mScratchBounds.left, mScratchBounds.top);
+		canvas.scale(scale, scale);
 		
 		onDrawBitmap(canvas, bitmap, paint);
 
